The helper behind the "mine" screen asks several of its questions more than once. The find-phone rule checks for the primary user twice and carries two copies of the same refusal, the cloud package is settled by two overlapping lookups, and the handling of switched-off cards is nested inside the list loop with the card codes spelled out repeatedly. That makes a rule easy to change in one spot and miss in another. Please rework it so each rule is stated once and can be read alone. What the screen shows, the order of cards and the warnings must stay the same.

I start from what this class decides. It says whether a service item may appear on this device, and it turns the server's card list into the list the screen shows. Both answers are simple, but the code reaches them by asking the same things repeatedly, and each repetition is a place where a later change can be made halfway. The need here is clarity of rules, not a different outcome, so I treat today's results as the specification.

The find-phone rule is the plainest case. Its first branch refuses when the user is not the primary one, logging "Find Phone is not supported". Its second branch then tests that the package is installed and, again, that the user is primary. By then the first branch has already turned away everyone else, so the second primary-user test can only repeat the earlier answer. A final else carries the same warning a second time.

I can collapse this into one condition: primary user and package installed. Anyone who fails either half lands in the one remaining else with the same warning. I keep the primary-user test on the left, so for a secondary user the package lookup is still skipped, as it is now. Take a secondary user: at present the first branch logs the warning and refuses; afterwards the combined condition is false at its first half and the else logs the same text, once.

The cloud rule hides a similar overlap behind two helpers. getCloudPackage asks hasAPK about PKGNAME_CLOUD_HT_REAL and yields either that name or a decrypted fallback. The result then goes into getExistPackage as current, with the same constant as desire, and isExistPackage is asked about it. So the caller has to combine two helpers in its head to learn that the constant wins if either lookup finds it, and the fallback is used only if both miss.

I want that sentence to be the code. getCloudPackage can test both lookups itself and pick the fallback only when neither succeeds, and then getExistPackage has no job left: it is private, and its one purpose was to correct the choice made by the other helper. The version check simply takes what getCloudPackage returns. The threshold of 200 stays where it is, since it is not part of the duplication.

An example with values: suppose hasAPK says false and isExistPackage says true for PKGNAME_CLOUD_HT_REAL. Now, getCloudPackage produces the fallback, and getExistPackage discards it and returns the constant. Afterwards the condition "neither finds it" is false, so the constant is chosen directly. If both say false, the fallback is returned in either form; if hasAPK says true, the constant is returned in either form, whatever the second lookup says.

There is one subtle difference, in which calls run. When the first lookup succeeds, the second is no longer made, and when only the second succeeds, the fallback name is no longer decrypted just to be thrown away. That could matter only if one of those skipped calls threw an exception, which is probably not something either does for a plain package query. I could drop one of the two lookups altogether, but I do not know that they always agree, so I keep both.

The card list is where the nesting hurts most. For each card the loop first notes whether a SIGN_BUTTON has been seen, then reads the stored switch, and under a false value branches again by code: TOP_ENTRANCE is cast, emptied and added, SIGN_BUTTON is cast in another style, emptied and added, and anything else silently falls through. There are three separate add calls in the loop, and the rule that unlisted cards are dropped appears only as a missing else.

What the loop really says is that a card stays if it is switched on, or if it is one of the two that must keep their place, in which case its contents are cleared. I give the second half its own small helper, which clears the card and answers true, or answers false for any other card. The stored switch gets a helper too, so its default of true is stated in one spot. The loop then has a single condition guarding a single add.

A helper that both clears and answers is a slight compromise, so its comment has to say so and its name has to carry the clearing. The alternative of a pure test followed by a separate clearing step would compare the codes twice, which is the very pattern I want to get rid of. Because the or is evaluated left to right, a card that is switched on never reaches the helper, so its contents are safe.

Here is a list in values: TOP_ENTRANCE switched on, a card coded "A" stored as false, and SIGN_BUTTON stored as false. Today the result holds two cards, TOP_ENTRANCE untouched and SIGN_BUTTON with null contents, in that order. With the new loop the first passes on the switch, "A" fails both halves and is dropped, and SIGN_BUTTON is cleared and kept. No card is inserted at the front, since the sign card was seen, even though it is switched off.

The flag called verify also deserves a name that tells what it records, so it becomes hasSignCard. When it stays false, a sign card with only its code set still goes to index 0: a list holding just "A", switched on, gives the sign card followed by "A" before and after. The two card codes become constants, because SIGN_BUTTON would otherwise be spelled out in the loop, the helper and the inserted card.

Some behaviour I leave alone on purpose. The clearing still acts on the very object passed in rather than on a copy; copying would mean knowing every field of those beans, and it would be a change of its own. The casts still fail with ClassCastException if a card's code and type disagree. A null list still fails in the loop. VipMineFragment adds the returned list straight into mMineLists, and MineServicesControlActivity only tests the boolean for item.serviceId, so unchanged signatures and results are what both need.

The comment at the top of the file names both package helpers, so it has to mention only the one that remains. For tests, I would pin the four combinations of the two cloud lookups and which package name is then queried, find-phone for a secondary user and for a primary user with and without the package, and the list cases: a switched-off ordinary card, both fixed cards switched off, a missing sign card, and an empty list, which should yield exactly one sign card. Each of these should pass equally against the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the "mine" screen. isLocalSupport decides whether a server function item may
  * be shown on this device. parse2Vo filters the card list using boolean flags stored under each
- * cardCode and makes sure a SIGN_BUTTON card is present. getCloudPackage and getExistPackage
- * choose which cloud package's version is checked.
+ * cardCode and makes sure a SIGN_BUTTON card is present. getCloudPackage chooses which cloud
+ * package's version is checked.
  */
 package com.platform.usercenter.vip.ui.mine;
 
@@ -26,6 +26,10 @@
 public class VipMineDataManager {
     private static final String TAG = "VipMineDataManager";
 
+    // 关闭后仍需保留位置的卡片
+    private static final String CARD_TOP_ENTRANCE = "TOP_ENTRANCE";
+    private static final String CARD_SIGN_BUTTON = "SIGN_BUTTON";
+
 
     private VipMineDataManager() {
     }
@@ -41,7 +45,7 @@
             try {
                 //判断云服务是否支持
                 int cloudPackageVersion = McApkInfoHelper.getVersionCode(McBaseApp.getContext(),
-                        getExistPackage(getCloudPackage(), PKGNAME_CLOUD_HT_REAL));
+                        getCloudPackage());
                 if (cloudPackageVersion >= 200) {
                     return true;
                 } else {
@@ -54,10 +58,8 @@
             }
         } else if ("FIND_PHONE".equals(itemId)) {
             //查找手机，判断用户是否为主用户、检查apk是否安装
-            if (!MultiUserUtil.isPrimaryUser(McBaseApp.getContext())) {
-                McLogUtil.w(TAG, "Find Phone is not supported");
-                return false;
-            } else if (McApkInfoHelper.hasAPK(McBaseApp.getContext(), "com.coloros.findmyphone") && MultiUserUtil.isPrimaryUser(McBaseApp.getContext())) {
+            if (MultiUserUtil.isPrimaryUser(McBaseApp.getContext())
+                    && McApkInfoHelper.hasAPK(McBaseApp.getContext(), "com.coloros.findmyphone")) {
                 return true;
             } else {
                 McLogUtil.w(TAG, "Find Phone is not supported");
@@ -75,54 +77,61 @@
     public static List<MineListVo.MineBean> parse2Vo(List<MineListVo.MineBean> list) {
 
         List<MineListVo.MineBean> tempListVo = new ArrayList<>();
-        boolean verify = false;
+        boolean hasSignCard = false;
         for (MineListVo.MineBean item : list) {
-            if (!verify && TextUtils.equals(item.cardCode, "SIGN_BUTTON")) {
-                verify = true;
+            if (TextUtils.equals(item.cardCode, CARD_SIGN_BUTTON)) {
+                hasSignCard = true;
             }
-            if (!McSpHelper.getStore(McBaseApp.getContext()).getBoolean(item.cardCode, true)) {
-                if (TextUtils.equals(item.cardCode, "TOP_ENTRANCE")) {
-                    // Assumes any TOP_ENTRANCE card is a TopEntranceBean; any other type throws
-                    // ClassCastException.
-                    MineListVo.TopEntranceBean vo = (MineListVo.TopEntranceBean) item;
-                    vo.setContents(null);
-                    tempListVo.add(vo);
-                } else if (TextUtils.equals(item.cardCode, "SIGN_BUTTON")) {
-                    ((MineListVo.SignButtonBean) item).setContents(null);
-                    tempListVo.add(item);
-                }
-            } else {
+            if (isCardEnabled(item.cardCode) || clearFixedCard(item)) {
                 tempListVo.add(item);
             }
         }
         // 如果"我的"接口数据没有"签到"卡片数据，就手动加一个类型为"签到"的卡片数据
-        if (!verify) {
+        if (!hasSignCard) {
             // The added card has only its cardCode set and is placed first.
             MineListVo.SignButtonBean signButtonBean = new MineListVo.SignButtonBean();
-            signButtonBean.cardCode = "SIGN_BUTTON";
+            signButtonBean.cardCode = CARD_SIGN_BUTTON;
             tempListVo.add(0, signButtonBean);
         }
         return tempListVo;
+    }
+
+    /**
+     * 卡片开关是否打开，没有存储过时默认打开
+     */
+    private static boolean isCardEnabled(String cardCode) {
+        return McSpHelper.getStore(McBaseApp.getContext()).getBoolean(cardCode, true);
+    }
+
+    /**
+     * Clears the contents of a switched-off card that must keep its place and returns true.
+     * Returns false for any other card, which is left untouched and can be dropped.
+     * Assumes the bean type matches the cardCode; a mismatch throws ClassCastException.
+     */
+    private static boolean clearFixedCard(MineListVo.MineBean item) {
+        if (TextUtils.equals(item.cardCode, CARD_TOP_ENTRANCE)) {
+            ((MineListVo.TopEntranceBean) item).setContents(null);
+            return true;
+        }
+        if (TextUtils.equals(item.cardCode, CARD_SIGN_BUTTON)) {
+            ((MineListVo.SignButtonBean) item).setContents(null);
+            return true;
+        }
+        return false;
     }
 
     // 我的-云服务
     private static final String PKGNAME_CLOUD_HT_REAL = McXORUtils.encrypt("", 8);
 
     /**
-     * Returns desire when that package exists, otherwise current.
+     * Returns the package whose version decides whether cloud service is shown.
      */
-    private static String getExistPackage(String current, String desire) {
-        if (McApkInfoHelper.isExistPackage(McBaseApp.getContext(), desire)) {
-            return desire;
-        }
-        return current;
-    }
-
     private static String getCloudPackage() {
         String cloudPackage;
-        // When the PKGNAME_CLOUD_HT_REAL package is not installed, a decrypted fallback name is
-        // used instead.
-        if (!McApkInfoHelper.hasAPK(McBaseApp.getContext(), PKGNAME_CLOUD_HT_REAL)) {
+        // A decrypted fallback name is used only when neither lookup finds the
+        // PKGNAME_CLOUD_HT_REAL package.
+        if (!McApkInfoHelper.hasAPK(McBaseApp.getContext(), PKGNAME_CLOUD_HT_REAL)
+                && !McApkInfoHelper.isExistPackage(McBaseApp.getContext(), PKGNAME_CLOUD_HT_REAL)) {
             cloudPackage = McCommonXor8Provider.getNormalStrByDecryptXOR8(
                     "");
         } else {
